The two message box tests each carry their own copy of the same preparation: they put the message box list under the chat tab, select the letter box tab twice to reload it, tap a row and wait for the opened box. The seeded box's id and letter texts are also spelled out again wherever they are needed. Please state this preparation and this seeded data once, so that a change to either is made in one place. Every existing check must stay, and both tests should verify that the tapped row opens the message box screen.

Both message box tests begin with the same steps. Each calls `underChatTab(main, MessageBoxListFragment())`, keeps the returned `ChatTabFragment`, and calls `chatTab.viewModel.onTabSelected(ChatTab.LETTER_BOX)` twice. Each then taps a row, calls `follow("the message box")` and waits for "Hi, about the library question". Only the first test has the comment saying that selecting the tab again reloads the list from the server. In the second test the doubled call looks like a mistake that somebody might tidy away.

The helper itself is also more general than its use. `underChatTab` takes any `Fragment`, yet both message box tests pass a new `MessageBoxListFragment`, and they use the returned chat tab only for the two tab selections. The parameter and the return value therefore exist only to push the second half of the preparation out to the callers. I want to fold the whole preparation into one function, `showMessageBoxList(main)`, which returns nothing. The `Fragment` import then has no remaining purpose and should go as well.

I considered keeping `underChatTab` and putting a thin function on top of it that does the two selections. That would leave a generic helper with a single caller, which is one more layer to read and no more reuse. If another screen ever needs the chat tab as its parent, splitting the function again is easy. The function is private, so no code outside the class can depend on its signature.

The reload needs some care. The two `onTabSelected` calls have to stay two calls, and they have to come after the fragment is added and `idle()` has run, as they do today. I write them as `repeat(2)` with the existing comment directly above, so the count reads as deliberate. The fragment transaction, the generated view id and the hidden `viewPager` keep their present order inside the function.

The second shared part is opening the box. I add `openSeededBox(main, rowText)`, which taps the row, follows the started activity, checks that its simple name is `MessageBoxActivity`, waits for the first seeded letter and returns the activity. The row text must remain a parameter, because the first test taps "Sure, what is it?" while the second taps "Anonymous". That difference matters: both tests share one server, and the first one sends a new message into the same box. If the list previews the latest message, which it probably does, the reply text is no longer on the row when the second test runs later. I add a short comment there so that nobody unifies the two taps.

Sharing this function gives the second test a check that it lacks today. At present only the first test asserts the class of the opened screen. Suppose tapping "Anonymous" opened some other activity. Under the present lines the second test goes straight on to wait for "Hi, about the library question" and would fail there, with nothing said about the wrong screen. Under the new lines `assertEquals` fails first and reports the expected `MessageBoxActivity` next to the actual name. When the right screen opens, both versions reach the same wait.

One ordering detail changes in the second test. Today it reads `shadowOf(main).nextStartedActivityForResult` between following the box and waiting for its text. With the wait inside `openSeededBox`, that read comes after the wait. The value belongs to the shadow of `main`, while the wait looks at `box`, so the recorded start should still be there. I still have to check that `waitForText` does not consume started activities, though that is unlikely for a function that waits for text. The later `receiveResult` call keeps using `opened.intent`.

The seeded data gets names too. The id 60001 appears in the `/message/list` request of the first test and in the `/box/join` request of the second, and the question text stands in both tests. I introduce `seededBoxId`, `seededQuestion` and `seededReply` as private properties. For the join request the body is `{"boxId":60001}` before and after, and the list request still carries the same id together with a limit of 50. I prefer the word reply to a name like last letter, since the reply stops being the last message once the first test has sent its own.

I leave the wait for `seededReply` inside the box in the first test and do not move it into the shared function. The second test does not make that check today, and it is about leaving a box, not about showing the whole conversation. The first test also keeps its wait for the reply in the list before it writes the `message-box-list` screen, so that screen is still written only after the seeded row appears.

These are tests, so they are their own safety net, and no separate case is needed for the helpers. What must remain pinned down is that the list shows the seeded reply, that the opened box shows both seeded letters, that the sent message reaches the other account, and that leaving removes the box from the list. The class should be run as a whole, in both orders of the two message box tests if possible, because they share the seeded box and the second one has to join it again at its end.

@@ -3,7 +3,6 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import chat.ChatRun
 import com.norteto.v2.ui.message.MessageBoxListFragment
 import com.norteto.v2.ui.notification.NotificationListFragment
@@ -30,32 +29,46 @@
  */
 class OtherVersionScreensTest : ChatRun() {
 
-    /** Adds [fragment] under the chat tab (its view models come from the main screen and the chat tab), over the tab's pager. */
-    private fun underChatTab(main: Activity, fragment: Fragment): ChatTabFragment {
+    /** The id of the seeded message box of alice and bob. */
+    private val seededBoxId = 60001
+
+    /** The two letters that the seeded box holds from the start, in their order. */
+    private val seededQuestion = "Hi, about the library question"
+    private val seededReply = "Sure, what is it?"
+
+    /**
+     * Adds the message box list under the chat tab (its view models come from the main screen and the chat tab),
+     * over the tab's pager, and has it load the boxes from the server.
+     */
+    private fun showMessageBoxList(main: Activity) {
         selectTab(main, 3)
         val chatTab = fragments(main).filterIsInstance<ChatTabFragment>().first()
         val root = chatTab.requireView()
         root.id = View.generateViewId()
         root.findViewById<View>(id("viewPager")).visibility = View.GONE
-        chatTab.childFragmentManager.beginTransaction().add(root.id, fragment).commitNow()
+        chatTab.childFragmentManager.beginTransaction().add(root.id, MessageBoxListFragment()).commitNow()
         idle()
-        return chatTab
+        // selecting the letter box tab again reloads the list from the server (the seeded box of alice and bob)
+        repeat(2) { chatTab.viewModel.onTabSelected(ChatTab.LETTER_BOX) }
+    }
+
+    /** Taps the seeded box's row by [rowText], a text it shows in the list, and returns the box screen once its first letter is there. */
+    private fun openSeededBox(main: Activity, rowText: String): Activity {
+        tapText(main, rowText)
+        val box = follow("the message box")
+        assertEquals("MessageBoxActivity", box.javaClass.simpleName)
+        waitForText(box, seededQuestion)
+        return box
     }
 
     @Test
     fun theMessageBoxListABoxWithItsMessagesAndAMessageSentFromTheSendScreen() {
         val main = startAndLogIn()
-        val chatTab = underChatTab(main, MessageBoxListFragment())
-        // selecting the letter box tab again reloads the list from the server (the seeded box of alice and bob)
-        chatTab.viewModel.onTabSelected(ChatTab.LETTER_BOX)
-        chatTab.viewModel.onTabSelected(ChatTab.LETTER_BOX)
-        waitForText(main, "Sure, what is it?")
+        showMessageBoxList(main)
+        waitForText(main, seededReply)
         writeScreen("message-box-list", main)
-        tapText(main, "Sure, what is it?")
-        val box = follow("the message box")
-        assertEquals("MessageBoxActivity", box.javaClass.simpleName)
-        waitForText(box, "Hi, about the library question")
-        waitForText(box, "Sure, what is it?")
+        val box = openSeededBox(main, seededReply)
+        waitForText(box, seededReply)
         writeScreen("box", box)
         // the box's send item opens the form for this box; the message goes to bob and shows in the box
         shadowOf(box).clickMenuItem(id("message_view_send"))
@@ -68,7 +81,7 @@
         backTo(box)
         waitForText(box, "See you at the library at six")
         writeScreen("sent", box)
-        val letters = chat(logIn("bob"), "/message/list", JSONObject().put("boxId", 60001).put("limit", 50))
+        val letters = chat(logIn("bob"), "/message/list", JSONObject().put("boxId", seededBoxId).put("limit", 50))
             .getJSONObject("result").getJSONArray("messages")
         assertTrue("bob's box holds the message", (0 until letters.length()).any { letters.getJSONObject(it).optString("text") == "See you at the library at six" })
     }
@@ -76,13 +89,10 @@
     @Test
     fun aBoxLeftFromItsMenuLeavesTheList() {
         val main = startAndLogIn()
-        val chatTab = underChatTab(main, MessageBoxListFragment())
-        chatTab.viewModel.onTabSelected(ChatTab.LETTER_BOX)
-        chatTab.viewModel.onTabSelected(ChatTab.LETTER_BOX)
-        tapText(main, "Anonymous")
-        val box = follow("the message box")
+        showMessageBoxList(main)
+        // not tapped by the seeded reply: another job of this class sends a newer message to the same box
+        val box = openSeededBox(main, "Anonymous")
         val opened = shadowOf(main).nextStartedActivityForResult
-        waitForText(box, "Hi, about the library question")
         // leaving asks first; the box screen closes with the box's id and the list drops the box
         shadowOf(box).clickMenuItem(id("message_menu_leave"))
         idleUntilDialog("the leave dialog").getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -93,7 +103,7 @@
         idleFor(300)
         writeScreen("message-box-left", main)
         // the seeded box is joined again for the other jobs of this class (one server for all)
-        chat(logIn("alice"), "/box/join", JSONObject().put("boxId", 60001))
+        chat(logIn("alice"), "/box/join", JSONObject().put("boxId", seededBoxId))
     }
 
     @Test
